The cleanup after each main screen test waits for the app's network requests with no upper limit. If a request never finishes, or a chain keeps sending new ones, the whole run can hang without saying which request is to blame. If the wait itself fails, the in-process backend is never stopped and stays up during the following tests. Cleanup should always end within a bounded time and always stop the backend. A test that leaves requests open past that time should fail with a message giving their paths. Tests whose requests finish normally must behave as they do now.

The cleanup takes the dispatcher of the shared OkHttp client and loops: it waits until `runningCallsCount()` is zero, checks the count again, and goes round once more if it is above zero. Only then does it call `backend.stop()`. The second check has a purpose, because a delivered reply may send the next request of its chain. The trouble is that the loop has no other way out, and that stopping the backend depends on the loop ending well.

What happens with a stuck request depends on how `MainTestSupport.waitFor` treats a condition that never comes true, which still has to be checked. Both possibilities are bad. If it gives up quietly, the count is still 1, `1 > 0` holds, and the loop starts again without end. If it throws, the exception leaves `tearDown` before `backend.stop()` and the backend survives into the next test. An `InterruptedException` takes that second route too. The client's own timeouts probably end a single silent call, but they do nothing against a chain in which each reply sends another request.

I want to keep the waiting and the recheck, since they are what keeps replies inside their own test. Calling `cancelAll()` straight away would be shorter, but it would cut off requests that are about to be answered normally, so cancelling is only right once the limit has passed. So the loop moves into a helper, `drain`, which stops when nothing is open or when 30 seconds have gone by, and returns the paths of whatever is open at that point. The limit also goes into the condition given to `waitFor`, so a wait in progress can end at the limit instead of only being checked between rounds.

The stop goes into a `finally` block. That covers a throwing wait, an interrupt and the new failing check with one construct. The check sits inside the `try`, so a test that leaves requests behind is reported and its backend is still stopped. I prefer failing to passing quietly: a request that outlives 30 seconds against an in-process backend is a defect either in the test or in the screen, and its path is the most useful thing to print.

Take a request to `/example/list` that never completes. Today the running count stays at 1 and the cleanup either loops for good or leaves without stopping the backend. With the limit, `drain` returns a list holding `/example/list`, the call is cancelled, the backend is stopped, and the test fails with "requests still open after the test: [/example/list]". For a test whose requests are all answered, the count is 0 today and the loop ends after one round. Then `drain` returns an empty list, nothing is cancelled, the check holds, and the backend is stopped as before.

Cancelling needs some care. A cancelled call still reports a failure through its callback, and that failure is just the kind of reply that must not reach the next test. So after `cancelAll()` I drain a second time, under the same limit, and ignore its result; the failure message uses the list from the first pass. In the worst case the two waits take about a minute, which is acceptable for a case that can otherwise hang.

There are two smaller points about reading the dispatcher. `runningCallsCount()` leaves out calls that are queued, so I collect queued and running calls together. I read the queued ones first, because a call promoted between the two reads is then seen at least once; the opposite order could miss it. I also return the very list that the loop condition examined. Reading the dispatcher again after the loop could pick up a different state and fail a test that had just been found clean.

The description at the top of the class says only that cleanup drains before stopping, so it has to mention the limit and the failure. I don't add a separate test for this, since it would have to block a handler for the full limit. If someone wants to pin it down by hand, a handler that never answers should produce a failure naming its path, and the next test should start against a fresh backend. Whether `backend.stop()` itself returns promptly while a handler is blocked still has to be checked.

@@ -5,7 +5,8 @@
  * depth-first for a button or text by exact label, find attached fragments by class, and confirm
  * the latest AlertDialog. Every direct access to a store table locks that table object first.
  * tearDown drains the shared OkHttp dispatcher before stopping the backend so that no reply
- * crosses into the next test.
+ * crosses into the next test. The drain is limited in time: requests still open at the limit are
+ * cancelled and fail the test, and the backend is stopped in every case.
  */
 package com.belmelia.universe.activity;
 
@@ -52,6 +53,9 @@
 /** The main screen: privacy consent, tabs, unread badges, the version check, the home slots, back to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long one drain in tearDown may wait for the requests a test left open. */
+    private static final long DRAIN_LIMIT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
+
     /**
      * Started anew for each test; a test can swap an endpoint's handler with route() and fetch the
      * current one with handler().
@@ -75,13 +79,17 @@
         // replies delivered within that test, not into the next test's start after the stand-in
         // is gone; a delivered reply may send the next request of its chain.
         okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // A zero count seen by waitFor may be followed at once by the next call of a chain, so the
-        // loop checks again and keeps waiting until a check after the wait still finds nothing
-        // running.
-        do {
-            MainTestSupport.waitFor(() -> calls.runningCallsCount() == 0);
-        } while (calls.runningCallsCount() > 0);
-        backend.stop();
+        try {
+            List<String> left = drain(calls);
+            if (!left.isEmpty()) {
+                // A cancelled call still reports a failure, which has to arrive within this test too.
+                calls.cancelAll();
+                drain(calls);
+            }
+            assertTrue("requests still open after the test: " + left, left.isEmpty());
+        } finally {
+            backend.stop();
+        }
     }
 
     private MainActivity start() throws InterruptedException {
@@ -506,6 +514,33 @@
         return null;
     }
 
+    /** Waits until no request is open or the limit has passed; returns the paths still open then. */
+    private static List<String> drain(okhttp3.Dispatcher calls) throws InterruptedException {
+        long begun = System.nanoTime();
+        List<String> open;
+        // An empty dispatcher seen by waitFor may be followed at once by the next call of a chain,
+        // so the loop checks again after each wait.
+        do {
+            MainTestSupport.waitFor(() -> openRequests(calls).isEmpty() || drainOver(begun));
+            open = openRequests(calls);
+        } while (!open.isEmpty() && !drainOver(begun));
+        return open;
+    }
+
+    private static boolean drainOver(long begun) {
+        return System.nanoTime() - begun >= DRAIN_LIMIT_NANOS;
+    }
+
+    /** The paths of all queued and running requests. */
+    private static List<String> openRequests(okhttp3.Dispatcher calls) {
+        // Queued calls are read first, so one that starts running in between is not missed.
+        List<okhttp3.Call> open = new java.util.ArrayList<>(calls.queuedCalls());
+        open.addAll(calls.runningCalls());
+        List<String> paths = new java.util.ArrayList<>();
+        for (okhttp3.Call call : open) paths.add(call.request().url().encodedPath());
+        return paths;
+    }
+
     private void addToChannel(long postId, int sequence) throws Exception {
         // flag 1 and type 1 with the given sequence place the counter on that channel slot. An
         // errcode other than 0 fails the test.
